When an image fails to load, the log only ever says "Image path error" with the URL, even for timeouts or failed cache writes. Undecodable cache files and non-image server responses leave no log at all. Failures should name their cause.

doInBackground has three ways of ending without a picture, and the log tells them apart badly. If the cache file exists but BitmapFactory.decodeFile returns null, the code quietly falls through to the network. If the network answers but decodeStream returns null, it returns null and logs nothing. Every thrown exception ends in the catch block. That block writes "Image path error , image path " plus the URL. Its own comment admits this covers a bad URL, a timeout and a failed write alike. The exception is dropped, so the line always blames the URL, even when the URL is fine.

The logger here is only ever called as Log.w(TAG, message). I keep to that form and do not assume an overload that takes a Throwable. I append the exception to the message, so its toString supplies the class name and detail. For the two silent paths I add a warning where each decision is made. The cache-file message carries file.getPath() as well as the URL, because a damaged file keeps failing on every load until a fresh download overwrites it. That only happens when isAutoSaveFile is on. I considered tracking a stage variable through the try block to label download versus write. The exception type already separates those cases, for example a FileNotFoundException on the cache path versus a socket timeout, so the extra state is not worth it.

Behaviour stays as it is. The same values are returned, the same fall-through to the network happens, and the same things reach putCache and onPostExecute. Only the log output changes, so callers that pass an empty string or a normal URL see no difference. A test could check two things. A corrupt cache file should produce the file-path warning and still fetch from the network. A response that is not an image should produce the decode warning and return null.

Example: with url "abc", new URL throws MalformedURLException. Today the log reads "Image path error , image path abc". With the new lines it reads "Image load failed , image path abc , cause java.net.MalformedURLException: no protocol: abc". For a URL whose server sends back an error page that decodeStream cannot read, nothing is logged today. With the new lines the log reads "Image data could not be decoded, image path " followed by that URL.

@@ -88,6 +88,10 @@
 						putCache(bitmap);
 						return bitmap;
 					}
+					// A damaged or partly written cache file is reported with its path, since it keeps
+					// failing until a fresh download overwrites it.
+					Log.w(TAG, "Image file could not be decoded, file " + file.getPath()
+							+ " , image path " + url);
 				}
 			}
 			InputStream is = null;
@@ -98,6 +102,9 @@
 				is = conn.getInputStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				if (bitmap == null) {
+					// The server answered, but with data BitmapFactory cannot read, such as an
+					// error page.
+					Log.w(TAG, "Image data could not be decoded, image path " + url);
 					return null;
 				}
 				putCache(bitmap);
@@ -111,8 +118,8 @@
 				return bitmap;
 			} catch (Exception e) {
 				// A bad URL, a timeout or a failed write ends here with null, so the view keeps
-				// its current image.
-				Log.w(TAG, "Image path error , image path " + url);
+				// its current image. The exception is logged so that these causes can be told apart.
+				Log.w(TAG, "Image load failed , image path " + url + " , cause " + e);
 				return null;
 			} finally {
 				if (is != null) {
